The splash screen always holds the user for the full three seconds before routing, even on repeat launches when they just want to get in. Users should be able to tap anywhere on the splash to skip the rest of the wait and be routed right away, by the same token rules. Tapping repeatedly must never open two screens or start more than one token refresh.

Today onCreate posts an anonymous Runnable to the field handler with a 3000 ms delay, and that Runnable holds all the routing. With no permanent token or no expiry date it goes to login. With an expired token it calls refreshTokenPresenter.getNewToken(). Otherwise it opens HomeScreenActivity and finishes. Nothing else can trigger that logic, so the wait is fixed. The quote request fills quoteTextView on its own schedule and has no effect on routing, so there is no reason the user must sit through the delay once the screen is up.

The smallest change keeps the routing body exactly as it is. I assign the anonymous Runnable to a local final routeRunnable, post it with the same 3000 ms delay, and attach a click listener to the activity's content view, android.R.id.content. The listener removes routeRunnable from the handler and runs it directly, so skipping uses the same code path as the timer. I considered pulling the body out into a separate method, but that would re-indent the whole block for no behavioural gain. I also considered putting the listener on quoteTextView, but the quote is a small target, and a plain TextView is not clickable, so taps on it fall through to the content view anyway.

The real hazard is running the routing twice. Once the expired-token branch calls getNewToken(), the splash stays open until onUpdateTokenSuccess or onUpdateTokenFailure arrives, so a second tap would send a second refresh request. Also, finish() does not destroy the activity at once, so a fast double tap on the valid-token path could start HomeScreenActivity twice. I add a routingStarted field that the Runnable checks and sets on entry, so only the first trigger does anything, whether it comes from the timer or a tap. onDestroy still calls removeCallbacksAndMessages(null), so leaving early still cancels the pending post. The header comment that says routing happens "after three seconds" has to mention the tap as well. The new code needs an import of android.view.View for the listener.

Two examples. With a valid token and a tap at one second, the current lines open the home screen only at three seconds. With the new lines the home screen opens at about one second, and the posted Runnable is removed, so it never fires. With an expired token and two taps, the first tap calls getNewToken() once and sets routingStarted. The second tap returns immediately. The timer has already been removed, so it does not fire later either.

The session test builds the activity with Robolectric and probably advances the clock without touching the screen. For it nothing changes: the same Runnable fires at 3000 ms. A new test should perform a click on the content view before the delay and assert that the next started activity is login or home by the stored token. It should also check that clicking twice, or clicking and then advancing past 3000 ms, leads to only one started activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout and fetches a quote to display. After three seconds it routes the user by
- * the stored token state. With no permanent token or no expiry date it opens login. With an
+ * Shows a splash layout and fetches a quote to display. After three seconds, or sooner if the user
+ * taps the screen, it routes the user by the stored token state, and only once. With no permanent
+ * token or no expiry date it opens login. With an
  * expired token it asks RefreshTokenPresenter for a new one. With a valid token it opens the home
  * screen. A refresh result comes back through onUpdateTokenSuccess or onUpdateTokenFailure, which
  * open home or login. The quote request and the delayed check run independently, so the quote may
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draverix.career.MVP.Model.quoteModels.QuoteModel;
@@ -40,6 +42,10 @@
      * Kept as a field so onDestroy can cancel the delayed routing posted on this same handler.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set when routing begins, so a tap and the delayed post never route twice.
+     */
+    private boolean routingStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,13 @@
         // The quote fetch starts before the delay is posted, and its result only fills the text
         // view; it never affects routing.
         getQuotes();
-        handler.postDelayed(new Runnable() {
+        final Runnable routeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (routingStarted) {
+                    return;
+                }
+                routingStarted = true;
                 if (MyPreferences.getInstance().getPreference("permanentToken").isEmpty()) {
                     openLoginScreen();
                 } else {
@@ -76,7 +86,16 @@
                     }
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(routeRunnable, 3000);
+        // A tap anywhere on the splash skips the rest of the wait and routes immediately.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
     }
 
     @Override
